The conversation history list hides bad row data. An item whose item_type is not 1, 2 or 3 gets no row and leaves no trace. A heading with no text or an entry with no bean is skipped, so a recycled row can keep showing old content, and an entry without a title is drawn blank. An object of the wrong class fails with no hint of the row.

Please make each of these cases identify the affected row in logcat, so that bad data can be traced. Heading and title text must stay out of the log, and what the list shows must not change.

The adapter trusts its items completely. getItemViewType hands back whatever item_type the item carries, the switch in onCreateViewHolder has cases for the supported kinds only, and the two text holders cast the item's object and return early when there is nothing to show. Each of these is a reasonable way to cope with bad data, but none says that it has happened, so someone looking at a wrong list has only the screen to go on.

The unsupported type is the worst case. The switch has no default, so a value such as 4 passes straight through and the method returns null instead of a holder. RecyclerView probably fails on that null soon afterwards, in its own code, with a stack trace that mentions neither the type nor the item. Creation only receives viewType, so a message there can name the type but never the position. The position is known one step earlier, in getItemViewType, and that is where I want the row identified. I keep a second message in the new default branch because that is the moment the null is produced, and the two lines read together tell the whole story.

The early returns are quieter but more confusing. The comment in the heading holder already says that on null or empty the reused view keeps its previous text and color. On screen that looks like a duplicated or misplaced date, which points a reader at recycling rather than at the data. The entry holder behaves the same way for a null bean. A bean with an empty title is different again: it is bound normally and gives an empty row, so it needs its own message and must not return early.

Then there are the casts. If a type 1 item carries something other than a String, the cast throws a ClassCastException. That exception names classes but not the row, and in a long history the row is what matters. I check the class just before the cast and log at error level, then let the cast fail exactly as it does today. Swallowing the mismatch would turn a loud fault into a quiet one, and that is a behaviour decision nobody has asked for.

All these messages need the same facts, so one small method, describeItem, builds them: position, item_type and the class name of the object, or null. The class name is enough to tell a missing heading from an empty one. I deliberately leave out the object's value. Titles and headings come from the user's conversations, and printing the bean itself would risk putting its content in logcat through whatever toString it has.

Take an item with item_type 4 and a null object at position 6. Today getItemViewType returns 4, no case matches, and nothing is logged. With the change it still returns 4 and null still comes back from creation, but there is a warning reading "Unsupported item_type, no row can be created: position=6, item_type=4, object=null", followed by the error "No view holder for viewType 4, returning null".

Now take a type 1 item at position 0 whose object is the empty string. Today init returns at once and the view keeps what it had. Afterwards it still returns at once, with the warning "Date heading is empty, row keeps its previous content: position=0, item_type=1, object=java.lang.String". With a null object the same line ends in object=null, which separates the two causes without a second branch.

I use the platform's android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its shape. Warnings cover rows that are skipped, blank or unsupported; errors are kept for the null holder and the cast that is about to throw. The inner holders go through methods of the adapter instead of reading the tag themselves, so a field of the same name in a base class cannot get in the way.

Volume deserves a thought. Binding repeats while the user scrolls, so a bad row can log the same warning several times, and getItemViewType may also be asked more than once for a position. I accept that: healthy rows log nothing and cost only a few comparisons, whereas remembering which rows were already reported would add state that has to be reset whenever the list changes. AiDialogActivity builds the adapter with just a context, and that constructor stays as it is.

A test should pin down that a supported item logs nothing, and that type 4 logs its position while getItemViewType still returns 4. It should also check that an empty heading and a null bean leave the view untouched and warn, that an empty title warns yet is still set, and that a wrongly typed object still throws. One more check is worth having: a real title never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,8 +27,33 @@
 
 public class AiDialogHistoryAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    private static final String TAG = "AiDialogHistoryAdapter";
+
     public AiDialogHistoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Describes a row for the log by its position, item_type and the class of its object. The
+    // object's value is left out on purpose: headings and titles are the user's own content.
+    private String describeItem(ItemBean itemBean, int position) {
+        Object object = itemBean.getObject();
+        return "position=" + position
+                + ", item_type=" + itemBean.getItem_type()
+                + ", object=" + (object == null ? "null" : object.getClass().getName());
+    }
+
+    private void warnItem(String reason, ItemBean itemBean, int position) {
+        Log.w(TAG, reason + ": " + describeItem(itemBean, position));
+    }
+
+    // Names the row whose object has the wrong class. The caller's cast still throws; the
+    // exception alone would not tell which row it was.
+    private void logUnexpectedObject(ItemBean itemBean, int position, Class<?> expected) {
+        Object object = itemBean.getObject();
+        if (object != null && !expected.isInstance(object)) {
+            Log.e(TAG, "Object is not a " + expected.getSimpleName() + ", cast will fail: "
+                    + describeItem(itemBean, position));
+        }
     }
 
     @Override
@@ -61,6 +87,10 @@
                 ItemAiDialogDividerBinding dividerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_ai_dialog_divider, parent, false);
                 viewHolder = new DividerViewHolder(dividerBinding);
                 break;
+            default:
+                // The position is not known here; getItemViewType has already logged the row.
+                Log.e(TAG, "No view holder for viewType " + viewType + ", returning null");
+                break;
         }
         return viewHolder;
     }
@@ -68,7 +98,13 @@
     @Override
     public int getItemViewType(int position) {
         // The item's item_type decides both which holder is created and how it is bound.
-        return getItem(position).getItem_type();
+        ItemBean itemBean = getItem(position);
+        int viewType = itemBean.getItem_type();
+        if (viewType < 1 || viewType > 3) {
+            // Logged here because creation only gets the type, not the position.
+            warnItem("Unsupported item_type, no row can be created", itemBean, position);
+        }
+        return viewType;
     }
 
     public class AiDialogTimeViewHolder extends BaseViewHolder<ItemAiDialogTimeBinding> {
@@ -80,8 +116,10 @@
         public void init(Context mContext, ItemBean itemBean, int position) {
             // The object of a type-1 item is the heading text; on null or empty the reused view
             // keeps its previous text and color.
+            logUnexpectedObject(itemBean, position, String.class);
             String date = (String) itemBean.getObject();
             if (TextUtils.isEmpty(date)) {
+                warnItem("Date heading is empty, row keeps its previous content", itemBean, position);
                 return;
             }
             dataBinding.tvName.setTextColor(AiDialogHistoryAdapter.this.mContext.getResources().getColor(R.color.night_99_66));
@@ -98,9 +136,15 @@
         public void init(Context mContext, ItemBean itemBean, int position) {
             // The object of a type-2 item is an AiDialogHistoryBean; on null the reused view is
             // left unchanged.
+            logUnexpectedObject(itemBean, position, AiDialogHistoryBean.class);
             AiDialogHistoryBean aiDialogHistoryBean = (AiDialogHistoryBean) itemBean.getObject();
             if (aiDialogHistoryBean == null) {
+                warnItem("Conversation entry is missing, row keeps its previous content", itemBean, position);
                 return;
+            }
+            // An entry without a title is still bound, but shows up as a blank row.
+            if (TextUtils.isEmpty(aiDialogHistoryBean.getTitle())) {
+                warnItem("Conversation entry has no title, row is blank", itemBean, position);
             }
             dataBinding.tvContent.setTextColor(AiDialogHistoryAdapter.this.mContext.getResources().getColor(R.color.night_33));
             // Only the bean's title is shown in the row.
